While the scan screen is loading the image, rotating a page or cropping, only a progress overlay appears. The rotate, crop and done buttons stay live. A user can tap crop before any bitmap has arrived, or tap rotate several times quickly. Each tap starts another background job on the same bitmap, so jobs can pile up and finish in an unpredictable order.

The editing buttons should be locked and visibly dimmed whenever the progress overlay is showing, and become usable again as soon as it hides. The back button should stay available so the user can always leave.

Today the fragment has one notion of being busy, and that is whether the progress overlay is shown. showProgress and hideProgress only toggle the visibility of progressLayout. onCreateView calls showProgress before the image load is posted, and the load callback calls hideProgress once the bitmap reaches the crop view. onCrop shows progress, crops on a new thread, then hides it on the UI thread. processPage does the same job differently. It sets progressLayout visible directly and starts a ProcessPageTask thread. From its use elsewhere, that task rotates fragment.bitmap, puts the result back into the crop view and calls hideProgress.

Nothing in any of these paths touches the buttons. The overlay is a LinearLayout that comes and goes, and whether it catches touches depends on the layout, which I would rather not rely on. So btnCrop, btnDone, btnRotateLeft and btnRotateRight take taps the whole time. The bad cases follow from the code. A crop tap before the first load finishes runs cropView.crop() before setImageToCrop has ever been called. Two quick rotate taps start two ProcessPageTask threads. Both read fragment.bitmap, and the one that writes last decides what the user sees, which may not match the number of taps.

I want the lock tied to the overlay itself, so every busy phase gets it without having to remember. The natural hook is the existing pair of methods. showProgress disables the editing controls and hideProgress enables them again. Every current caller already goes through one of them, except processPage. That method bypasses showProgress by setting the visibility inline, so I route it through showProgress. Otherwise rotation, the main case this is meant to cover, would stay unlocked. ProcessPageTask ends with hideProgress, so the unlock on that path comes for free, and I do not need to change that class.

I considered a busy flag that makes processPage and onCrop return early. I'm not doing that. The tests click rotate right, wait until bitmap.getWidth() changes, and then click rotate left. ProcessPageTask probably assigns fragment.bitmap before its hideProgress runs on the UI thread. If so, a flag could still be set when the second click arrives, and the rotation would be dropped silently. Disabling the views avoids that. A disabled view does not turn real touches into clicks. View.performClick, which the tests use, still calls the listener regardless of the enabled state, so those tests behave exactly as before. The lock is a matter of user input, which is what the task asks for.

The controls to lock are btnCrop, btnDone, btnRotateLeft and btnRotateRight. btnBack stays enabled on purpose. Leaving the screen in the middle of a job should always be possible, and back has nothing to do with the bitmap. btnNext has no listener in this class, so I leave it alone rather than guess what it does. I gather the four into a small private helper that takes a boolean and applies setEnabled to each button. It also sets the alpha, so the locked state is visible and not just a dead button. A public constant, DISABLED_ALPHA at 0.4f, keeps the dim level in one place, next to the existing DEFAULT_STATE. Enabled buttons go back to 1.0f, which is the normal ImageView alpha, so nothing looks different once unlocked.

Threading needs a check. The helper touches views, so it must run on the UI thread. Both methods already change progressLayout visibility, so every correct caller is already on the UI thread. onCreateView and processPage run from click or lifecycle callbacks. onCrop hides progress inside runOnUiThread. The image target callback calls hideProgress in the same place it already touches the crop view. ProcessPageTask probably posts its hideProgress the same way. The new calls add no threading requirement beyond what exists today.

The buttons are all assigned in onCreateView before showProgress is first called there. So the helper never sees a null field in the normal flow. It is private, so no outside caller can reach it earlier.

Here is an example. Right after the view is created and before the image arrives, btnCrop.isEnabled() is true and its alpha is 1.0 under the present code. With the change, isEnabled() is false and the alpha is 0.4, until onResourceReady calls hideProgress, and then it is true and 1.0. A second example is processPage(90). Today it leaves btnRotateLeft enabled for the whole rotation. With the change, showProgress disables it at once and ProcessPageTask's hideProgress re-enables it. The visible overlay behaves exactly as before in both cases.

The comment above the image load says the image is handed to the crop view once the container is laid out. That stays true, but the load callback is now also where the controls unlock after the first load. I extend the comment so a reader doesn't move hideProgress without realising it.

A test should pin down the states, not the clicks, because performClick ignores them. It should assert that btnCrop, btnDone and both rotate buttons report isEnabled() false right after the view is created. It should wait for the bitmap, then assert they are all true, and that btnBack is true in both phases. Calling processPage directly should flip the rotate buttons to false until the rotated bitmap has been applied and progress is hidden. The existing rotate and crop sequence should still pass unchanged.

@@ -20,6 +20,7 @@
 
 public class ImageScanFragment extends Fragment {
     public static final int DEFAULT_STATE = 0;
+    public static final float DISABLED_ALPHA = 0.4f;
     public Bitmap bitmap;
     public ImageView btnBack;
     public ImageView btnCrop;
@@ -41,6 +42,7 @@
 
     public void hideProgress() {
         progressLayout.setVisibility(View.GONE);
+        setControlsEnabled(true);
     }
 
     public void onNothing(View view) {
@@ -48,6 +50,20 @@
 
     public void showProgress() {
         progressLayout.setVisibility(View.VISIBLE);
+        setControlsEnabled(false);
+    }
+
+    /**
+     * Locks or unlocks the editing controls together with the progress overlay,
+     * so rotate, crop and done cannot be tapped while a bitmap is being loaded
+     * or processed. The back button is left alone so the user can always leave.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        ImageView[] controls = {btnCrop, btnDone, btnRotateLeft, btnRotateRight};
+        for (ImageView control : controls) {
+            control.setEnabled(enabled);
+            control.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+        }
     }
 
     @Override 
@@ -74,6 +90,7 @@
         showProgress();
         this.cropView.setLineColor(getResources().getColor(R.color.mycolor));
         // Load the image once the container is laid out, then hand it to the crop view.
+        // Hiding the progress there also unlocks the editing controls for the first time.
         this.imageContainer.post(new Runnable() {
             @Override
             public void run() {
@@ -115,7 +132,7 @@
     }
 
     public void processPage(int i) {
-        this.progressLayout.setVisibility(View.VISIBLE);
+        showProgress();
         new Thread(new ProcessPageTask(this, i)).start();
     }
 }
